Six of the IO board trigger sources (AF, BP, DR, BDR, TW, BPWR) share one alert pattern. On RISING they send the "A" variant of an alert code plus an event. On FALLING they send the plain alert code, and for some sources a second event. Each source repeats the same nested switch with only its codes changed. This is hard to review, and a new source of this kind invites copy-paste slips, such as a mismatched "A" suffix. The mapping should be written once, with each source stating only its codes. Every alert and event sent, and their order, must stay exactly as today.

Today `ioStatusChanged` switches on the trigger source. For six sources it then switches again on the trigger type, sends some alerts and events to the server, and returns. These are AF, BP, DR, BDR, TW and BPWR. All six have the same shape. On RISING they call `server.sendAlert(DeviceType.IO_BOARD, code + "A")` and then `server.sendEvent(risingEvent)`. On FALLING they call `server.sendAlert(DeviceType.IO_BOARD, code)`. DR, BDR and BPWR also call `server.sendEvent(fallingEvent)` on FALLING. AF, BP and TW send no event on FALLING. Any other trigger type falls out of the inner switch with nothing sent, and the outer case then returns.

The weakness is pure repetition. Each of these cases is ten to twelve lines, and only three or four string literals differ between them. The link between the plain alert code and its "A" variant is implicit, because both are typed out in full. Nothing in the code says that "10015A" and "10015" belong together. A reader checking the table has to compare pairs by eye, and anyone adding a source can easily mistype one half.

My plan is a private helper in the class. It takes the event, the base alert code, the rising event code and an optional falling event code. It performs the inner switch on `ioevent.triggerType` once. The alert codes for RISING and FALLING are derived from the one base code, and the "A" suffix is appended in a single place. Each of the six cases then shrinks to one call followed by its existing `return`. I pass the whole `IOBoardEvent` rather than the trigger type alone. The file already reads `ioevent.triggerType` directly, and this way the helper does not need to name the trigger type's enum class.

For the three sources without a falling event, I pass `null` as the falling event code. The helper then sends the event only when the code is non-null. I considered two separate helpers, one per group. That would duplicate the RISING half again, and the only difference between the groups is whether one extra call happens. A nullable argument keeps it to one method. I also considered folding AUXUP, ED and EP into the helper. Their behaviour differs: AUXUP sends only an event, ED sends a plain alert on RISING, and EP has a HOLD branch and a default return. Forcing them into the same shape would need flags that obscure more than they save. CONNECTION uses different trigger types entirely. So those cases stay as they are.

Ordering matters for anything listening on the server side. The current code always sends the alert before the event, and the helper keeps that order in both branches. The return after each call is unchanged. These six sources therefore still never reach the second switch, and they never produce an `IO_BOARD_STATUS_CHANGED` message for the monitor. The AS case between AF and BP keeps its bare `break`, so AS changes still reach the monitor.

Take BDR with a FALLING trigger. Today the inner switch hits FALLING and sends alert "10017", then event "010033". With the helper, the call is `sendAlertPair(ioevent, "10017", "010032", "010033")`. The FALLING branch sends alert "10017", and because the falling code is non-null it then sends event "010033". The result is the same two calls in the same order.

Now take AF with RISING. Today it sends alert "10012A", then event "010011". The new call passes "10012", "010011" and null. The RISING branch sends "10012" + "A", which is "10012A", and then "010011". For AF with FALLING, today's single alert "10012" is matched, and the null falling code suppresses the event.

I checked every base code against its old "A" literal. AF uses 10012, BP 10013, TW 10014, DR 10015, BPWR 10016 and BDR 10017, and each "A" variant is exactly the base plus one character. The rising and falling event codes are carried over verbatim.

Edge cases are the trigger types other than RISING and FALLING. For these six sources such a type, for example HOLD or a connection type, matches nothing in the helper's switch. Nothing is sent, and the caller returns, just as the old inner switch fell through to the `return`. The existing comments above AF and DR describe what the groups send, and they remain accurate. The class header comment, however, says these cases return "after their inner switch". That is no longer literally true for the six converted sources, so I reword it to mention the helper. The AF comment about never reaching the monitor still sits directly above its `return`.

A test should use a mock `FieldNetServer`. For each of the six sources it should fire RISING and FALLING, and assert the exact sequence of `sendAlert` and `sendEvent` calls. It should assert no event on FALLING for AF, BP and TW, and no `sendMessage` to the monitor. It should also fire HOLD for one of them and assert that no call reaches the server or the monitor. That pins the refactor to the old table, code for code.

@@ -1,8 +1,9 @@
 /*
  * Maps each IO board trigger to alert and event codes on the field net server, and forwards some
  * changes to the monitor member. The first switch decides per trigger source: cases that return
- * after their inner switch (AF, BP, DR, BDR, TW, BPWR, AUXUP, CONNECTION) are handled completely
- * there. Cases that break fall through to the second switch, which sends a RISING or FALLING
+ * after their inner switch or the shared alert pair helper (AF, BP, DR, BDR, TW, BPWR, AUXUP,
+ * CONNECTION) are handled completely there. Cases that break fall through to the second switch,
+ * which sends a RISING or FALLING
  * change to the monitor as an IO_BOARD_STATUS_CHANGED message. Unlisted sources return without
  * sending anything.
  */
@@ -29,16 +30,7 @@
     // For this group, RISING sends the "A" alert plus an event, while FALLING sends only the plain
     // alert.
     case AF:
-      switch (ioevent.triggerType) {
-      case RISING:
-        server.sendAlert(DeviceType.IO_BOARD, "10012A");
-        server.sendEvent("010011");
-        break;
-
-      case FALLING:
-        server.sendAlert(DeviceType.IO_BOARD, "10012");
-        break;
-      }
+      sendAlertPair(ioevent, "10012", "010011", null);
       // Returning here means AF changes never reach the monitor message below.
       return;
 
@@ -47,45 +39,16 @@
     case AS:
       break;
     case BP:
-      switch (ioevent.triggerType) {
-      case RISING:
-        server.sendAlert(DeviceType.IO_BOARD, "10013A");
-        server.sendEvent("010010");
-        break;
-
-      case FALLING:
-        server.sendAlert(DeviceType.IO_BOARD, "10013");
-        break;
-      }
+      sendAlertPair(ioevent, "10013", "010010", null);
       return;
 
     // DR, BDR and BPWR send both an alert and an event on each of RISING and FALLING.
     case DR:
-      switch (ioevent.triggerType) {
-      case RISING:
-        server.sendAlert(DeviceType.IO_BOARD, "10015A");
-        server.sendEvent("010026");
-        break;
-
-      case FALLING:
-        server.sendAlert(DeviceType.IO_BOARD, "10015");
-        server.sendEvent("010027");
-        break;
-      }
+      sendAlertPair(ioevent, "10015", "010026", "010027");
       return;
 
     case BDR:
-      switch (ioevent.triggerType) {
-      case RISING:
-        server.sendAlert(DeviceType.IO_BOARD, "10017A");
-        server.sendEvent("010032");
-        break;
-
-      case FALLING:
-        server.sendAlert(DeviceType.IO_BOARD, "10017");
-        server.sendEvent("010033");
-        break;
-      }
+      sendAlertPair(ioevent, "10017", "010032", "010033");
       return;
 
     // Only RISING raises an alert; a FALLING change sends nothing to the server but is still
@@ -124,31 +87,11 @@
       break;
 
     case TW:
-      switch (ioevent.triggerType) {
-      case RISING:
-        server.sendAlert(DeviceType.IO_BOARD, "10014A");
-        server.sendEvent("010012");
-        break;
-
-      case FALLING:
-        server.sendAlert(DeviceType.IO_BOARD, "10014");
-        break;
-      }
-
+      sendAlertPair(ioevent, "10014", "010012", null);
       return;
 
     case BPWR:
-      switch (ioevent.triggerType) {
-      case RISING:
-        server.sendAlert(DeviceType.IO_BOARD, "10016A");
-        server.sendEvent("010028");
-        break;
-
-      case FALLING:
-        server.sendAlert(DeviceType.IO_BOARD, "10016");
-        server.sendEvent("010029");
-        break;
-      }
+      sendAlertPair(ioevent, "10016", "010028", "010029");
       return;
 
     case AUXUP:
@@ -209,4 +152,26 @@
       break;
     }
   }
+
+  /*
+   * On RISING sends the "A" variant of alertCode followed by risingEvent. On FALLING sends the
+   * plain alertCode, followed by fallingEvent only when it is not null. Other trigger types send
+   * nothing.
+   */
+  private void sendAlertPair(IOBoardEvent ioevent, String alertCode, String risingEvent,
+      String fallingEvent) {
+    switch (ioevent.triggerType) {
+    case RISING:
+      server.sendAlert(DeviceType.IO_BOARD, alertCode + "A");
+      server.sendEvent(risingEvent);
+      break;
+
+    case FALLING:
+      server.sendAlert(DeviceType.IO_BOARD, alertCode);
+      if (fallingEvent != null) {
+        server.sendEvent(fallingEvent);
+      }
+      break;
+    }
+  }
 }
